The cart product's "did the shop send anything" logic is written out by hand in several getters, and the copies have drifted apart. When the shop sends no prices, the price-list getter hands out a fresh modifiable list. When it sends no payment restrictions, that getter hands out a shared read-only empty list. The emptiness checks for the info text and the price list repeat the same null-then-empty pattern. Both list getters should behave alike when nothing was sent: never null, empty and read-only. The checks should come from one place so they cannot drift further.

This class carries two kinds of state. One is what the product form collected. The other is what the shop filled in once the cart was priced. The shop-side values are optional: the text, the price list and the payment restrictions may be absent entirely. The accessors deal with that absence one by one, each with its own inline expression. hasInfoText checks `infoText != null && !infoText.isEmpty()`. requiresPriceInput checks `priceList != null && !priceList.isEmpty()`. The two list getters each use a conditional that replaces null with an empty list.

Those two getters do not agree on what an empty list is. getPriceList returns `new ArrayList<Price>()`, a fresh modifiable list allocated on every call. getPaymentRestrictions returns `Collections.<String>emptyList()`, a shared read-only instance. Nothing in the class explains why. A caller that learns one getter's behaviour would wrongly assume it for the other. This is the drift I want to stop.

I plan three small private static helpers and route the accessors through them. hasText is for a string that is present and non-empty. hasItems takes a `Collection<?>` and checks that it is present and has at least one entry. orEmpty is generic over `List<T>` and returns the list itself, or `Collections.<T>emptyList()` when it is null. hasInfoText becomes `hasText(infoText)` and requiresPriceInput becomes `hasItems(priceList)`. Both list getters become `orEmpty(...)`. I also give the two getters short doc comments saying they never return null and that the empty case is read-only, so the contract is written down rather than implied.

Choosing the read-only empty list for both is deliberate. It already holds for payment restrictions, and it needs no allocation per call. A modifiable empty list invites callers to add to something that is written back nowhere, which would be a quiet bug. The one known caller of getPriceList is the product fragment. It calls it only after requiresPriceInput returned true, and it copies the entries with `list.addAll(cartProduct.getPriceList())` into its own list. It never mutates the returned list, so it keeps working. This is still a difference a caller could notice, which is why the task states it openly. After the change, mutating the result of getPriceList on a product without prices throws instead of silently succeeding.

The code itself suggests an alternative: initialise priceList and paymentRestrictions to empty lists at declaration and drop the null handling altogether. I reject that. The class is parcelled through JsonParcelUtil.writeModel, and the fields are probably filled by Gson from the shop's response. Non-null defaults would then be written out as empty arrays where today nothing is written. That would alter the serialized shape that saved or parcelled data may depend on, and it would also tangle with how Gson treats declared defaults. Keeping the fields nullable and normalising only in the accessors leaves the stored format exactly as it is.

I leave hasFieldValues alone. It checks a Gson JsonObject, not a Collection, through `fields.size() > 0`. Forcing it through hasItems would need something like `fields.entrySet()`, which is no simpler than the current line. getPriceInfo also stays as it is: the widget service checks it against null directly, and that raw value is what it expects.

Two examples. Take a freshly created CartProduct, with no shop data at all. Today getPriceList returns a new empty ArrayList, a different instance each call, and getPaymentRestrictions returns the shared empty list. After the change both return the shared empty list, requiresPriceInput stays false, and hasInfoText stays false. Now take a product whose shop response carried two prices and an infoText of "". Today and after the change, getPriceList returns that same two-element list instance and requiresPriceInput is true. hasInfoText is false in both versions, because an empty string still counts as no text.

The imports need two adjustments. `java.util.Collection` is new, for the parameter type of hasItems. `java.util.ArrayList` is no longer used anywhere once getPriceList stops constructing one, so it goes, keeping the import block honest. `java.util.Collections` stays, because orEmpty uses it. The helpers sit just before equals, next to the other class-internal machinery, with brief doc comments in the file's existing style.

A test should pin down the shared contract. On a new CartProduct, both getPriceList and getPaymentRestrictions should be non-null and empty, and adding to either should throw UnsupportedOperationException. requiresPriceInput should be false for both a missing and an empty price list, and true once there is one entry. hasInfoText should be false for null and for "", and true for any non-empty text. There are no setters for the shop-side fields, so the test probably has to build instances through Gson from small JSON snippets, much as the parcel creator likely does.

Callers that only ask whether something is there, or that copy the entries out, see identical answers. Both getters' doc comments now state the null-safety and the read-only empty case. The class-level comment still describes the class accurately, so it needs no change.

@@ -12,7 +12,7 @@
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -139,7 +139,7 @@
     }
 
     public boolean hasInfoText() {
-        return infoText != null && !infoText.isEmpty();
+        return hasText(infoText);
     }
 
     public String getInfoText() {
@@ -150,15 +150,23 @@
      * The shop cannot price the product before the customer chose among these prices.
      */
     public boolean requiresPriceInput() {
-        return priceList != null && !priceList.isEmpty();
-    }
-
+        return hasItems(priceList);
+    }
+
+    /**
+     * The prices the customer can choose among; never null, and empty and read-only when the
+     * shop asks for no choice.
+     */
     public List<Price> getPriceList() {
-        return priceList == null ? new ArrayList<Price>() : priceList;
-    }
-
+        return orEmpty(priceList);
+    }
+
+    /**
+     * The payment restrictions the shop set; never null, and empty and read-only when it set
+     * none.
+     */
     public List<String> getPaymentRestrictions() {
-        return paymentRestrictions == null ? Collections.<String>emptyList() : paymentRestrictions;
+        return orEmpty(paymentRestrictions);
     }
 
     public boolean isGuestAllowed() {
@@ -180,6 +188,27 @@
         this.similarPurchaseIgnored = ignored;
     }
 
+    /**
+     * Whether the shop sent a text with something in it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Whether the shop sent a list with at least one entry.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The list the shop sent, or an empty read-only list when it sent none.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CartProduct && guid != null && guid.equals(((CartProduct) o).guid);
